In renderSellerSection the row, the text column and the rating row each spell out the same sequence for starting a node and filling it, and the rating line spells out its push, append and pop handling twice. Anyone who changes the order or the error handling has to repeat the change in every copy, and a missed copy still compiles. Please have each sequence written once and used wherever it applies. The seller block must render exactly as it does now, including composer call order, colours and style cleanup on failure, and the public signature must stay as it is.

The body of renderSellerSection mixes two kinds of code: what the seller block shows, and how a node or a styled run is put together. The second kind is repeated. The row, the text column and the rating row each take a key hash, read the current local map, materialize their modifier, create the node, and then set the policy, the local map and the hash. Only the variable names differ between the three.

The rating line has the same trouble on a smaller scale. It pushes a TextSpanStyle, appends a string inside a try, pops in the catch before rethrowing, and pops again after the try. That block stands once for the rating and once more for the count text, and the only real differences are the string and the colour. Each copy needs two pop calls, one per exit path.

The cost is in maintenance, since nothing here is wrong at runtime. The order of composer calls matters in this code, and the copies agree only because someone keeps them in agreement. If the local map were set before the policy in the row but not in the rating row, the compiler would say nothing. The comment over the setters says that every node is filled the same way, yet nothing in the structure holds the three nodes to it.

So I want one private method for the node sequence and one for the styled run. The first, startChildNode, takes the policy and the unmaterialized modifier along with the shared setters, and performs the seven steps in the order the three copies use today. The second, appendStyled, takes the builder, the text and the colour. Both stay private and static in this class, so nothing outside gains a new name to depend on.

The last step of the node sequence is where the three copies part ways. The row finishes with NodeUpdater.setAndGet, because it needs the RowLayoutScope that call returns, while the text column and the rating row finish with LayoutHelper.set. I could fold that step in with a flag or a second variant, but a flag would only hide the one real difference. Returning the materialized modifier and leaving the final call at each site is simpler: the row still gets its scope from the same call, and the other two still use the plain setter.

The outer column stays out of this. It is where the shared setters come from: applyMeasurePolicy and applyLocals return the values that the later nodes reuse. Making the helper serve both would mean handling a first node that has no setters yet, which is a different job. For that reason the helper is named and documented for children of the outer column.

The parameter list is long, nine in all, and three of them have the type SuspendFunction2, so swapped arguments would compile. I considered having the helper read some of them from ColorDefaults, as the local setLocalMap does. Passing the locals keeps a single source for each value within one pass, and the outer column and its children then visibly share the same objects. The risk is contained by using the same argument tail, setMeasurePolicy, setLocalMap, setKeyHash, keyHashSetter, at all three calls. A small holder object would shorten the calls, but it would allocate on every pass for the sake of looks.

Evaluation order deserves care, because the composer is stateful. In the row, the policy is remembered first, then the hash and the local map are read, then the modifier is materialized. If the policy were remembered inside the helper, the helper would need to know about row and column policies. I keep it at the call site, ahead of the call, so the composer sees the policy first and then the hash, the map, the materialize call and the node creation, just as now. The helper's own lines open no group, so it puts nothing extra between those steps.

For the styled run I replace the catch and the second pop with a finally. The two forms behave alike here. When append succeeds, the style is popped once; when append throws, the style is popped once and the same throwable carries on. The push stays outside the try, so a failing push is not followed by a pop with an index that was never handed out. The present code has that property too, and I do not want to lose it.

Take a rating string of "4.7" and a count text of "(12)". Today the builder pushes a style in textSecondary, appends "4.7", pops, appends a plain space, pushes a style in textTertiary, appends "(12)" and pops. With the helper the calls are the same in the same order: appendStyled with textSecondary, the unstyled space, then appendStyled with textTertiary. The text reads "4.7 (12)" both ways, with the space outside either style.

Now take the same rating with a null count text. The present lines style and append "4.7" and skip the if block entirely, so neither the space nor the tertiary colour is touched. The new lines keep that condition where it is, with the space still inside it. That placement matters: moving the space into the helper would leave a trailing blank after a lone rating, or force the helper to know whether it is writing the first run.

The comments have to follow the code. The one at the setters should say who applies what, since the policy, local map and hash now go through the helper while the modifier is applied at the call site. The description of the emission order belongs on the helper instead of above the row. The remark that the catch pops the style becomes false once there is no catch, so the point about a balanced style stack moves to appendStyled, where it holds for both runs.

A test should pin what the reader of a product page gets and what the composer is asked to do. With a recording composer, the interesting check is that the row, the text column and the rating row each produce the same ordered steps as before, and that the row's scope still comes from setAndGet. For the text, one case with a count and one without cover the colours and the space. A case in which append throws should see the style popped exactly once and the same exception come out. Whether the project has a harness that can fake the composer still has to be checked.

Callers are unaffected. The public method keeps its name, parameters and order, and the restart lambda receives the same arguments. What changes is where the next maintainer looks: a new step for child nodes goes into one method and reaches all three nodes at once, and a different way of cleaning up styles covers the rating and the count together.

@@ -106,8 +106,9 @@
                 throw ErrorThrower.createAndThrow();
             }
             UiHelpers2.createNode(composer, composerCore, nodeFactory);
-            // These setters are reused below for the row, the text column and the rating row, so
-            // every node is filled the same way.
+            // These setters are reused below for the row, the text column and the rating row.
+            // startChildNode applies the policy, local map and key hash to each of them; the call
+            // site then applies the materialized modifier through setModifier.
             SuspendFunction2 setMeasurePolicy = LayoutHelper.applyMeasurePolicy(composer, columnPolicy);
             SuspendFunction2 setLocalMap = ColorDefaults.SET_LOCAL_MAP;
             SuspendFunction2 setKeyHash = NodeUpdater.applyLocals(composer, columnLocalMap, setLocalMap, columnKeyHash);
@@ -154,17 +155,9 @@
                 rowModifier = modifierScope;
             }
             VerticalAlign verticalAlign = AlignmentValues.DEFAULT_VERTICAL;
-            // Same emission order as the outer column: remember the policy, capture the key hash
-            // and local map, materialize the modifier, start the node, then push each value
-            // through the shared setters.
             MeasurePolicy rowPolicy = RowPolicyFactory.rememberRowPolicy(ArrangementTokens.defaultArrangement(), composer, verticalAlign);
-            int rowKeyHash = LayoutHelpers.hashLongField(composerCore);
-            CompositionLocalMap rowLocalMap = ComposerCore.currentLocalMap(composerCore);
-            Modifier rowMaterialized = ModifierCompositor.materialize(composer, rowModifier);
-            UiHelpers2.createNode(composer, composerCore, nodeFactory);
-            LayoutHelper.set(composer, rowPolicy, setMeasurePolicy);
-            LayoutHelper.set(composer, rowLocalMap, setLocalMap);
-            NodeUpdater.setHash(composer, keyHashSetter, setKeyHash, rowKeyHash);
+            Modifier rowMaterialized = startChildNode(composer, composerCore, nodeFactory, rowPolicy, rowModifier,
+                    setMeasurePolicy, setLocalMap, setKeyHash, keyHashSetter);
             RowLayoutScope rowScope = NodeUpdater.setAndGet(composer, rowMaterialized, setModifier);
             String avatarUrl = pdpSeller.avatarUrl;
             // The avatar is drawn only for a non-blank URL, sized, clipped to a circle and backed
@@ -181,13 +174,8 @@
             ComposerCore.endGroup(composerCore, false);
             Modifier textColumnModifier = rowScope.applyWeight(modifierScope, argsValid != 0);
             MeasurePolicy textColumnPolicy = MeasurePolicyFactory.rememberDefaultSpec(ArrangementTokens.spacedArrangement(), composer, horizontalAlign);
-            int textColumnKeyHash = LayoutHelpers.hashLongField(composerCore);
-            CompositionLocalMap textColumnLocalMap = ComposerCore.currentLocalMap(composerCore);
-            Modifier textColumnMaterialized = ModifierCompositor.materialize(composer, textColumnModifier);
-            UiHelpers2.createNode(composer, composerCore, nodeFactory);
-            LayoutHelper.set(composer, textColumnPolicy, setMeasurePolicy);
-            LayoutHelper.set(composer, textColumnLocalMap, setLocalMap);
-            NodeUpdater.setHash(composer, keyHashSetter, setKeyHash, textColumnKeyHash);
+            Modifier textColumnMaterialized = startChildNode(composer, composerCore, nodeFactory, textColumnPolicy,
+                    textColumnModifier, setMeasurePolicy, setLocalMap, setKeyHash, keyHashSetter);
             LayoutHelper.set(composer, textColumnMaterialized, setModifier);
             String displayName = pdpSeller.displayName;
             // A null or blank name falls back to a string resource.
@@ -231,31 +219,13 @@
                     countText = null;
                 }
                 StyledTextBuilder builder = new StyledTextBuilder(16);
-                long secondaryText = palette.textSecondary;
-                // The rating is drawn in the secondary colour. The catch pops the style before
-                // rethrowing, so the builder's style stack is balanced on failure as well as on
-                // success.
-                int styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, null, 65534, secondaryText, 0L, 0L));
-                try {
-                    builder.append(format);
-                } catch (Throwable th) {
-                    builder.pop(styleIndex);
-                    throw th;
-                }
-                builder.pop(styleIndex);
+                // The rating is drawn in the secondary colour.
+                appendStyled(builder, format, palette.textSecondary);
                 // For count 12 the line reads the rating, a space, then the count string in the
                 // tertiary colour.
                 if (countText != null) {
                     builder.append(" ");
-                    long tertiaryText = palette.textTertiary;
-                    styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, null, 65534, tertiaryText, 0L, 0L));
-                    try {
-                        builder.append(countText);
-                    } catch (Throwable th) {
-                        builder.pop(styleIndex);
-                        throw th;
-                    }
-                    builder.pop(styleIndex);
+                    appendStyled(builder, countText, palette.textTertiary);
                 }
                 SelectionAnchor styledText = builder.toStyledText();
                 // The rating row's semantics are rebuilt whenever the description string changes,
@@ -267,13 +237,8 @@
                                 ? DescriptionLambdas.create(composerCore, description, 69) : ratingSemantics,
                         argsValid != 0);
                 MeasurePolicy ratingPolicy = RowPolicyFactory.rememberRowPolicy(ArrangementTokens.spacedArrangement(), composer, verticalAlign);
-                int ratingKeyHash = LayoutHelpers.hashLongField(composerCore);
-                CompositionLocalMap ratingLocalMap = ComposerCore.currentLocalMap(composerCore);
-                Modifier ratingMaterialized = ModifierCompositor.materialize(composer, ratingModifier);
-                UiHelpers2.createNode(composer, composerCore, nodeFactory);
-                LayoutHelper.set(composer, ratingPolicy, setMeasurePolicy);
-                LayoutHelper.set(composer, ratingLocalMap, setLocalMap);
-                NodeUpdater.setHash(composer, keyHashSetter, setKeyHash, ratingKeyHash);
+                Modifier ratingMaterialized = startChildNode(composer, composerCore, nodeFactory, ratingPolicy,
+                        ratingModifier, setMeasurePolicy, setLocalMap, setKeyHash, keyHashSetter);
                 LayoutHelper.set(composer, ratingMaterialized, setModifier);
                 // Receives the unrounded average, so 4.66 is drawn while "4.7" is printed.
                 AnimationDrawers.drawStaggered(composer, null, average, 14.0F, 384, 2);
@@ -308,4 +273,37 @@
                     secondaryTag, primaryTag, changed, defaults, argsValid));
         }
     }
+
+    /**
+     * Starts a node below the outer column and fills everything but its modifier. The order is
+     * fixed: capture the key hash and local map, materialize the modifier, create the node, then
+     * push policy, local map and key hash through the shared setters. The policy must already be
+     * remembered by the caller. Returns the materialized modifier, which the caller still has to
+     * set on the node; the caller also ends the node.
+     */
+    private static Modifier startChildNode(Composer composer, ComposerCore composerCore, Function0 nodeFactory,
+            MeasurePolicy policy, Modifier modifier, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLocalMap,
+            SuspendFunction2 setKeyHash, Function1 keyHashSetter) {
+        int keyHash = LayoutHelpers.hashLongField(composerCore);
+        CompositionLocalMap localMap = ComposerCore.currentLocalMap(composerCore);
+        Modifier materialized = ModifierCompositor.materialize(composer, modifier);
+        UiHelpers2.createNode(composer, composerCore, nodeFactory);
+        LayoutHelper.set(composer, policy, setMeasurePolicy);
+        LayoutHelper.set(composer, localMap, setLocalMap);
+        NodeUpdater.setHash(composer, keyHashSetter, setKeyHash, keyHash);
+        return materialized;
+    }
+
+    /**
+     * Appends text in the given colour. The style is popped in the finally block, so the
+     * builder's style stack is balanced on failure as well as on success.
+     */
+    private static void appendStyled(StyledTextBuilder builder, String text, long color) {
+        int styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, null, 65534, color, 0L, 0L));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
